When two update checks overlap, their results and loading dialogs get mixed up. The manager holds one listener and one dialog for everybody, so a silent check started by one screen reports to whichever screen registered last, and a loading check can reuse or close another screen's dialog. Each check should report to the listener registered when it started, even if another is registered before the response, and should control only its own dialog. A listener set after a check that had none must still get the result. Clearing the listener must silence all checks still running, for good.

The manager is a singleton, and it keeps two pieces of state that really belong to a single check: `progressDialog` and `iCheckUpdateListener`. `checkUpdate` starts an asynchronous request and returns, and the callbacks look those fields up again only when the response arrives. Whatever the fields hold at that later moment decides who hears the result and which dialog is closed. With one check at a time this works, but nothing limits callers to one check at a time.

Overlap is easy to reach. `MainStandardActivity` registers itself and calls `checkUpdate()` without a dialog, while `PersonDetailActivity` registers itself and calls `checkUpdate(true, this)`. If the user opens the second screen before the first response is back, the second setter overwrites the first listener while the first request is still pending.

Take that sequence with both responses being {"success":true,"data":{"update":true}}. Under the present lines, listener A is stored and the silent check starts, then listener B is stored and the loading check starts. When the first response arrives, `update` reads the field, finds B and calls B with `iUpdate(true, false, "", "", "")`. The second response calls B again with the same arguments. B is told twice, probably prompting the user twice, and A is never told. With the listener captured per check, the first response calls A once and the second calls B once.

The dialog has the same flaw. `iShowLoading` only builds a `ProgressDialog` when the field is null, so if screen X has a loading check running and screen Y starts another one, Y's context is ignored and `show()` goes to the dialog that belongs to X. The first response of the two then dismisses that dialog and clears the field, and the other check continues with no indicator at all. With a dialog per check, X and Y each show one built from their own context, and each response closes only its own.

There is a nastier variant in the error path. The field is set to null after `dismiss()`, inside the same `try`. If `dismiss()` throws, probably because the activity's window is already gone, the exception is printed and the field keeps the dead dialog. The next loading check then finds a non-null field and calls `show()` on a dialog tied to the old context, even though a fresh context was passed in. A dialog that lives and dies with its own check cannot do this.

So I want an object for one check. A private class, `UpdateCheck`, implements `INetResultListener` and takes the place of the anonymous callback. It holds the context, the loading flag, the listener and its own dialog. That callback already captured `context` and `isNeedLoading` from the call, so moving the remaining two pieces of state next to them is the natural extension of what is there.

I considered refusing or queueing a second check while one is running. That would keep the single fields, but it would change what callers get: `PersonDetailActivity` asks for a visible check and would receive nothing, or wait behind a silent request. I also considered capturing only the listener in a local variable inside `checkUpdate`. That fixes the first example, but on its own it breaks two things that the late lookup of the field provides today.

The first is clearing. Today `setICheckUpdateListener(null)` makes `update` drop a pending result, because it checks the field for null when the response arrives. A screen that is going away may rely on that, and a plain captured reference would still call it. The manager therefore needs to know which checks are running, and that is the purpose of `runningChecks`. Setting null clears the listener of every running check and forgets those checks, which silences them whichever screen started them. That is as broad as it is today.

The second is late registration. Currently a caller may start a check first and set the listener afterwards, as long as it does so before the response arrives. To keep that order working, a non-null setter hands its listener to running checks that have none. Checks that already have a listener are left alone, because redirecting them is exactly the fault I want to remove. If several listeners are set after such a check, the first one receives the result, where today the last one does.

Clearing and late registration meet in one case that needs care. Suppose A starts a check, the listener is cleared, and B is then registered. If the cleared check stayed on the list with a null listener, B would adopt A's result, and the mix-up would be back. Emptying `runningChecks` when null is set prevents this. The response still reaches the `UpdateCheck` object itself, so its dialog is dismissed, but `finishCheck` returns null and no listener is called. Today B would receive that result, so the difference is deliberate.

The list and the captured listeners are touched by the setter, by `checkUpdate` and by the callbacks, so all three use the lock on the manager. `finishCheck` removes the check and returns its listener while holding the lock, and the listener is called after the lock is released. That way a slow `iUpdate`, or one that starts another check, does not hold up other callers. The callbacks probably arrive on the main thread, since they touch dialogs and toasts, but the lock means the list does not depend on that.

The visible behaviour of a lone check should not move. The dialog is still dismissed before parsing, a failure still shows its toast only when loading was requested, and a null context still means no dialog. Calling `iUpdate` stays inside the `try` in `update`, so an exception thrown by a listener is swallowed as before. `update` no longer needs `isNeedLoading`, and receives the listener instead. The public signatures of `setICheckUpdateListener` and both `checkUpdate` functions stay as they are, so the chained calls in the two activities compile unchanged.

Two limits remain. The manager still holds the last registered listener after its check has finished, because a caller may register once and check many times, and I do not want to take that away. Both requests also still use the empty tag; whether the network library treats equal tags specially has to be checked, although passing "" is what happens already.

Tests should drive the callbacks by hand, in both orders of arrival. They should pin down that A and B each get exactly one call when their checks overlap, that a listener set after a check without one receives the result, and that clearing silences a running check even when B is registered afterwards. For the dialogs, two loading checks with different contexts should produce two dialogs, and finishing one should leave the other showing. A `dismiss()` that throws should not stop the next loading check from building its own dialog.

@@ -1,10 +1,11 @@
 /*
- * Checks the server for a newer app version and reports the result to one stored listener.
+ * Checks the server for a newer app version and reports each result to the listener of that check.
  * checkUpdate can show a ProgressDialog and then calls requestUpdate, which posts an AES-encrypted
  * JSON body with the version name, version code, platform and appId. On success, update parses the
- * reply and calls iUpdate. The dialog and the listener are both single fields on this object,
- * shared by every caller. The listener must therefore be set before the response arrives, and a
- * later setter replaces an earlier one. A failure shows a toast only when loading was requested.
+ * reply and calls iUpdate. Every check has its own dialog and keeps the listener that was stored
+ * when it started, so overlapping checks do not disturb each other. A later setter reaches only
+ * running checks that have no listener yet, and setting null silences all running checks. A
+ * failure shows a toast only when loading was requested.
  */
 package cn.com.talvonia.gstandard.common.utils
 
@@ -30,10 +31,10 @@
  */
 object GStandardUpdateManager {
     /**
-     * Created lazily when shown and cleared when dismissed, so the next check builds a new dialog
-     * from its own context.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * Checks whose response has not arrived yet and whose listener was not cleared. Guarded by the
+     * lock on this object.
+     */
+    private val runningChecks = ArrayList<UpdateCheck>()
 
     //---------------------iCheckUpdateListener------------------------
     private var iCheckUpdateListener: ICheckUpdateListener? = null
@@ -41,10 +42,22 @@
     /**
      * APP升级监听
      *
+     * Applies to checks started from now on, and to running checks that have no listener yet.
+     * Passing null silences every running check for good.
+     *
      * @param iCheckUpdateListener 监听
      */
     fun setICheckUpdateListener(iCheckUpdateListener: ICheckUpdateListener?): GStandardUpdateManager? {
-        this.iCheckUpdateListener = iCheckUpdateListener
+        synchronized(this) {
+            this.iCheckUpdateListener = iCheckUpdateListener
+            if (null == iCheckUpdateListener) {
+                // Forgotten as well as cleared, so the next listener cannot inherit their results.
+                runningChecks.forEach { it.listener = null }
+                runningChecks.clear()
+            } else {
+                runningChecks.filter { null == it.listener }.forEach { it.listener = iCheckUpdateListener }
+            }
+        }
         // Returns this so the call can be chained straight into checkUpdate.
         return this
     }
@@ -55,58 +68,27 @@
     }
 
     fun checkUpdate(isNeedLoading: Boolean, context: Context?): GStandardUpdateManager? {
-        // The lock covers only starting the request, because the callbacks run later outside it.
+        // The lock covers registering the check and starting its request. The callbacks run later
+        // and take the lock only inside finishCheck.
         synchronized(this) {
-            iShowLoading(context, isNeedLoading, true)
-            requestUpdate("", object : INetResultListener {
-                override fun iResultStart(s: String?) {}
-                override fun iResultSuccess(netResponse: NetResponse<*>?, s: String?) {
-                    // The dialog is dismissed before parsing, so it closes even when parsing
-                    // fails.
-                    iShowLoading(context, isNeedLoading, false)
-                    update(netResponse, isNeedLoading)
-                }
-
-                override fun iResultFailure(netException: NetException?, s: String?) {
-                    iShowLoading(context, isNeedLoading, false)
-                    if (isNeedLoading) {
-                        // The toast shows only for checks started with loading, matching the
-                        // visible dialog.
-                        ToastTools.showToast(netException?.msgInfo)
-                    }
-                }
-            })
+            val updateCheck = UpdateCheck(context, isNeedLoading, iCheckUpdateListener)
+            runningChecks.add(updateCheck)
+            updateCheck.showLoading()
+            requestUpdate("", updateCheck)
         }
         return this
     }
 
     /**
-     * 展示等待框
-     *
-     * @param isNeedLoading 是否需要展示等待框
-     */
-    private fun iShowLoading(context: Context?, isNeedLoading: Boolean, isShow: Boolean) {
-        if (isNeedLoading) {
-            try {
-                if (progressDialog == null) {
-                    // With a null context the dialog stays null, and both show and dismiss do
-                    // nothing.
-                    progressDialog = if (context != null) {
-                        ProgressDialog(context)
-                    } else {
-                        null
-                    }
-                }
-                if (isShow) {
-                    progressDialog?.show()
-                } else {
-                    progressDialog?.dismiss()
-                    // Cleared after dismissing so no dialog tied to an old context is reused.
-                    progressDialog = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * 检测结束
+     *
+     * Returns the listener that the result belongs to, or null when there is none. The caller
+     * invokes it outside the lock.
+     */
+    private fun finishCheck(updateCheck: UpdateCheck): ICheckUpdateListener? {
+        return synchronized(this) {
+            runningChecks.remove(updateCheck)
+            updateCheck.listener
         }
     }
 
@@ -115,8 +97,10 @@
      * fields default to false or "". For example, {"success":true,"data":{"update":true}} gives
      * iUpdate(true, false, "", "", ""). Any parse exception is caught, and the listener is then
      * not called.
-     */
-    private fun update(netResponse: NetResponse<*>?, isNeedLoading: Boolean) {
+     *
+     * @param updateListener 本次检测的监听
+     */
+    private fun update(netResponse: NetResponse<*>?, updateListener: ICheckUpdateListener?) {
         try {
             if (null != netResponse) {
                 if (null != netResponse.result) {
@@ -143,9 +127,7 @@
                             //升级版本号
                             val updateVersion = if (dataJson.has("updateVersion")) dataJson.optString("updateVersion", "") else ""
                             // Without a listener, the parsed result is dropped.
-                            if (null != iCheckUpdateListener) {
-                                iCheckUpdateListener!!.iUpdate(isUpdate, isForceUpdate, updateVersion, updateUrl, updateInstructions)
-                            }
+                            updateListener?.iUpdate(isUpdate, isForceUpdate, updateVersion, updateUrl, updateInstructions)
                         }
                     }
                 }
@@ -206,6 +188,59 @@
         }
 
     /**
+     * 一次升级检测
+     *
+     * Holds the state of a single check and receives its response. The listener is guarded by the
+     * lock on GStandardUpdateManager.
+     */
+    private class UpdateCheck(
+            private val context: Context?,
+            private val isNeedLoading: Boolean,
+            var listener: ICheckUpdateListener?
+    ) : INetResultListener {
+        // Stays null without loading or without a context, and dismissing then does nothing.
+        private var progressDialog: ProgressDialog? = null
+
+        fun showLoading() {
+            if (isNeedLoading && context != null) {
+                try {
+                    progressDialog = ProgressDialog(context)
+                    progressDialog?.show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun dismissLoading() {
+            try {
+                progressDialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            progressDialog = null
+        }
+
+        override fun iResultStart(s: String?) {}
+
+        override fun iResultSuccess(netResponse: NetResponse<*>?, s: String?) {
+            // The dialog is dismissed before parsing, so it closes even when parsing fails.
+            dismissLoading()
+            update(netResponse, finishCheck(this))
+        }
+
+        override fun iResultFailure(netException: NetException?, s: String?) {
+            dismissLoading()
+            finishCheck(this)
+            if (isNeedLoading) {
+                // The toast shows only for checks started with loading, matching the visible
+                // dialog.
+                ToastTools.showToast(netException?.msgInfo)
+            }
+        }
+    }
+
+    /**
      * 升级监听
      */
     interface ICheckUpdateListener {
